A dark-web meta-search feed can hold only one search query today. Everything in the mc_tech_keywords header becomes a single query, even when several searches are given on separate lines. Users who want several related searches under one schedule must create one feed per search.

The header should accept one query per line and create one query per non-blank line. Single-line keywords should behave exactly as they do now.

Right now buildFeed reads mc_tech_keywords with an empty default and builds exactly one FeedQuery from it. It calls setQuery(keywords) and setFeed(newFeed) on that query, then passes it to newFeed.addQuery. The label header mc_tech_label falls back to the same keywords string. The Feed API is already built around a collection of queries, since the method is addQuery rather than a setter. So the single-query limit comes only from this creator, not from the data model.

I want a line-based format: every non-blank line of the keywords header becomes its own trimmed FeedQuery attached to the same feed. I choose line breaks over commas or semicolons because a search expression can contain those characters, while a header value rarely contains a newline by accident. Another option is a second header for extra queries. That would split one concept across two headers and still leave only one slot in the original. To keep today's behaviour exact, I only split when the value contains a '\n'. Otherwise the untouched keywords string stays the single query, so a value like " tor market " is stored as it is today, spaces included. If the value has line breaks but every line is blank, the list would be empty. In that case I fall back to one query holding the raw keywords, just as an empty header yields one query with "" today. The split pattern \r?\n also covers CRLF input.

The label default needs to change with this. A multi-line keywords string is a poor feed name, so the fallback becomes the first query. For single-line input the first query is the keywords string itself, so names stay the same. An explicit mc_tech_label still wins. The comment that says the label falls back to the keywords is now inaccurate and gets rewritten. The file's header comment also says the feed gets "one keyword query" and must be corrected. The new List and ArrayList need imports next to the existing HashMap and Map ones. The settings, module, device and updateRoute are untouched, because scheduling works per feed and not per query.

Examples: keywords "onion forum" with no label gives, as today, one query "onion forum" and the name "onion forum". Keywords "onion forum\r\n\r\n leaked db " gives one query today: currently it is a single query holding the whole string, CR/LF included, and the name is that same string. With the change there are two queries, "onion forum" and "leaked db", and the name is "onion forum".

A test should cover several cases. A single-line value with surrounding spaces should give one query kept exactly as given. A multi-line value with blank and CRLF lines should give the trimmed non-blank queries in order, all pointing to the new feed. A value of only newlines should give one query equal to the raw value. When mc_tech_label is absent, the name should default to the first query.

@@ -1,6 +1,6 @@
 /*
  * Builds a dark-web meta-search feed from message headers and then schedules it. buildFeed
- * assembles a Feed with one keyword query and a fixed category, device, broadcaster category,
+ * assembles a Feed with one query per non-blank keywords line and a fixed category, device, broadcaster category,
  * module and media type. It also records settings for max results, I2P, Tor, Camel component and
  * cron expression, each from a header with a default. updateRoute applies mSettings to the given
  * feed and sends two asynchronous messages carrying the component and feed id: first to the
@@ -23,7 +23,9 @@
 import com.fenrerex.mediacentric.coredb.db.utils.FeedExtended;
 import com.fenrerex.mediacentric.coredb.db.utils.FeedExtendedContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -71,17 +73,32 @@
        newFeed.setContentProvider(broadcaster);
     }
 
-    //Feed query
-    final FeedQuery feedQuery = new FeedQuery();
-    feedQuery.setQuery(keywords);
-    feedQuery.setFeed(newFeed);
+    //Feed queries: multi-line keywords give one trimmed query per non-blank line, a single line
+    // is kept as it is.
+    final List<String> queries = new ArrayList<>();
+    if (keywords.indexOf('\n') >= 0) {
+      for (String line : keywords.split("\\r?\\n")) {
+        if (!line.trim().isEmpty()) {
+          queries.add(line.trim());
+        }
+      }
+    }
+    if (queries.isEmpty()) {
+      queries.add(keywords);
+    }
 
-    //Associate query
-    newFeed.addQuery(feedQuery);
+    //Associate queries
+    for (String query : queries) {
+      final FeedQuery feedQuery = new FeedQuery();
+      feedQuery.setQuery(query);
+      feedQuery.setFeed(newFeed);
+      newFeed.addQuery(feedQuery);
+    }
 
     //Label
-    final String label = exchange.getIn().getHeader("mc_tech_label", keywords, String.class);
-    // The label header falls back to the keywords, so a feed with neither gets an empty name.
+    final String label = exchange.getIn().getHeader("mc_tech_label", queries.get(0), String.class);
+    // The label header falls back to the first query (the keywords themselves when given on one
+    // line), so a feed with neither gets an empty name.
     newFeed.setName(label);
 
     newFeed.setCategory(getDataManager().getFeedCategory("Search"));
